The photo preview dialog only works if its photos are handed over before it first draws. If a caller passes a new list while the dialog is already open (for example to jump to a different photo of the same day), the pager is never told. The page count silently goes out of step, which can crash the pager. Pages already built keep showing the old photos, and the "n/total" counter and current page stay where they were. Handing over a new list to an open dialog should refresh it in place: right photos, right page, right counter.

Today setItems only rewrites the private items list and currentPosition. The pager, its adapter and the counter TextView are locals of onCreateView, so nothing outside that method can reach them afterwards. The file header even says setItems must run before the view is created, because onCreateView reads the start position only once. The adapter's getCount reads items.size() live, though. So a later setItems changes what the adapter reports without the pager ever hearing about it.

That matters because ViewPager remembers the count it last saw and checks it on its next populate. On a mismatch it throws an IllegalStateException saying the adapter's contents changed without a notifyDataSetChanged call. Take a dialog open on five photos at position 2, with the counter at "3/5". If setItems is then called with three photos and position 1, the next layout or swipe throws, because the pager expected 5 and finds 3. If the new list happens to have five photos too, there is no crash. But the kept pages still show the old images, the pager stays on page 2, and the counter still reads "3/5" instead of "5/5" for position 4. One call site sets up a dialog with setItems(dailyList, 0) and later calls setItems(dailyList, selectIndex) on the same instance. It is probably meant to move an already shown dialog, which is exactly the case that breaks.

The fix I want is that setItems on a live dialog refreshes the pager in place. To do that, the pager, the adapter and the indicator have to become fields that onCreateView assigns instead of locals. The two locals are simply turned into field assignments. The anonymous adapter is stored in the adapter field and then passed to setAdapter, so setItems can call notifyDataSetChanged on it. Nothing else in the adapter body has to change. The anonymous page-change listener already captured indicator as a final local, and it now reads the field instead.

notifyDataSetChanged alone does not refresh pages that already exist. By default getItemPosition answers POSITION_UNCHANGED, so the ImageViews built for the old list stay in place with their old pictures. I therefore override getItemPosition to return POSITION_NONE. Every kept page is then destroyed through destroyItem and rebuilt through instantiateItem, which loads the photo for the new list. The cost is that a refresh reloads the at most three kept pages. The destroyItem comment already says removed pages are rebuilt and their image reloaded, and that stays true. Comparing old and new lists to keep unchanged pages would need a notion of item identity that PhotoItem may not offer, and a refresh is rare.

After notifying, setItems moves the pager to the clamped new position with setCurrentItem(start, false) and rewrites the counter. The rewrite is needed because setCurrentItem raises no onPageSelected when the position equals the current page. That is the same reason onCreateView already sets the counter by hand after its own setCurrentItem. The order inside setItems matters. The list is cleared and refilled first, and notifyDataSetChanged follows on the same thread before any layout pass can run. ViewPager's count check therefore never sees the two out of step.

Two pieces of logic now appear in both onCreateView and setItems: the clamp Math.max(0, Math.min(position, items.size() - 1)) and the "n/total" text. I move each into a small private helper so the two paths cannot drift apart. The clamp comment with its examples goes along with it: 7 of 5 gives 4, -2 gives 0, and an empty list gives -1 and then 0. onPageSelected uses the text helper too, and the "2/5" example comment moves with the text. The counter format stays exactly as it is. An empty list still shows "1/0" as it does today, because changing that would be a separate behaviour change that no caller has asked for.

The fields must not outlive the view. I add onDestroyView to null the pager, adapter and indicator. A setItems after the view is gone, or before it is first created, then takes the old path: it only stores the list and position, and onCreateView picks them up when the view comes back. The existing callers first call setItems before show. At that point pager is still null, so their behaviour is unchanged: same clamped start, same counter, same pages.

I considered a different approach: keep setItems as is and make callers dismiss and recreate the dialog. That pushes the burden onto every caller and causes a visible flash. The fragment already owns all the state needed to refresh itself. I also considered updating only the counter and position without notifying the adapter. That would leave the crash in place whenever the count changes, so it is not a real fix.

showIndicator and indicatorOffset are still read only in onCreateView, and a refresh does not touch them. I say so in the rewritten header comment, which no longer claims setItems must come first. It now describes both orders: before the view exists the start position is read at creation, and after it the pager drops its pages, moves and the counter is rewritten.

Edge cases: a refresh to an empty list clamps to 0 and shows "1/0", as the creation path does. A position past the end of the new list clamps to its last index, and a negative position clamps to 0. A refresh to the page the pager is already on still rewrites the counter and still reloads the pages, because of POSITION_NONE. The tap-to-dismiss listener is attached in instantiateItem, so rebuilt pages keep it.

A test should open the dialog with five items at 2 and check "3/5". It should then call setItems with three items at 1 and check three things: no exception on the next layout, current item 1, and counter "2/3". A second case should keep five items, move to 4, and check that the counter reads "5/5" and the visible page loads the new path. A third case should call setItems after dismissal and confirm that nothing touches the released views.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen photo pager in code. setItems must run before the view is created, because
- * onCreateView reads the start position once. showIndicator and indicatorOffset are also read only
- * then. The adapter builds one image view per page and loads it through the shared image loader. A
- * page change rewrites the counter text.
+ * Builds a full-screen photo pager in code. setItems may run before or after the view is created:
+ * before, onCreateView reads the start position; after, the pager drops its pages, moves to the new
+ * position and the counter is rewritten. showIndicator and indicatorOffset are read only when the
+ * view is created. The adapter builds one image view per page and loads it through the shared image
+ * loader. A page change rewrites the counter text.
  */
 package core.app.main.module.media.preview.dialog;
 
@@ -40,6 +41,11 @@
     private final List<PhotoItem> items = new ArrayList<>();
     private int currentPosition;
 
+    // Set while the view exists, so setItems can refresh a dialog that is already shown.
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private TextView indicator;
+
     public void setItems(List<PhotoItem> data, int position) {
         // The list is copied, so later changes to the caller's list do not reach the pager. A null
         // list leaves it empty.
@@ -48,6 +54,15 @@
             items.addAll(data);
         }
         currentPosition = position;
+        if (pager != null) {
+            // The view already exists: the pager must learn of the new count before its next
+            // layout, and its kept pages still show the old photos.
+            adapter.notifyDataSetChanged();
+            int start = clampPosition(currentPosition);
+            pager.setCurrentItem(start, false);
+            // Staying on the same page raises no page change, so the counter is set here too.
+            updateIndicator(start);
+        }
     }
 
     @Override
@@ -60,9 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView indicator = new TextView(inflater.getContext());
+        indicator = new TextView(inflater.getContext());
         indicator.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -70,7 +85,7 @@
         root.addView(indicator, lp);
         indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -80,6 +95,12 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // Each page's key object is its own image view, since instantiateItem returns it.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After setItems every kept page is dropped and rebuilt, so it loads the new photo.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -100,21 +121,39 @@
                 // image reloaded, when they come back.
                 parent.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero based, so the second of five pages shows "2/5".
-                indicator.setText((position + 1) + "/" + items.size());
+                updateIndicator(position);
             }
         });
-        // Clamps the start into range. With 5 photos, position 7 gives 4 and -2 gives 0. With no
-        // photos, min gives -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(currentPosition, items.size() - 1));
+        int start = clampPosition(currentPosition);
         pager.setCurrentItem(start, false);
         // Page 0 is already current, so selecting it raises no page change. The counter is
         // therefore set here for every start; for example, start 2 of 5 shows "3/5".
-        indicator.setText((start + 1) + "/" + items.size());
+        updateIndicator(start);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setItems only stores the list until the view is created again.
+        pager = null;
+        adapter = null;
+        indicator = null;
+    }
+
+    private int clampPosition(int position) {
+        // Clamps the start into range. With 5 photos, position 7 gives 4 and -2 gives 0. With no
+        // photos, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private void updateIndicator(int position) {
+        // Positions are zero based, so the second of five pages shows "2/5".
+        indicator.setText((position + 1) + "/" + items.size());
+    }
 }
